Binding a settings row crashes the screen when the session has no institution config yet, even for rows that only show an icon. Such rows should still bind, and toggle rows should show no toggle until the config exists, rather than a made-up state.

The switch update runs for every row, including those whose switch is hidden. For a mapped type it goes straight through AppBootstrap.userSession.institution.instExtendConfig to a flag. If any link in that chain is null, the read throws a NullPointerException in the middle of binding, and one missing config takes down the whole list. An icon row of such a type fails too, although it never needed the value.

The cheap answer is to fall back to off, but that would be a claim about the institution that nobody has checked. It is worse for WORDS_CANNOT_MANUAL_MASTERED, whose flag is inverted, so a default flag and a default switch position mean opposite things. A visible toggle also invites a tap on a setting whose current value is unknown. I prefer to make the track invisible, which keeps its space in the row and stops it taking touches. The knob is probably a child of that track, so it disappears as well.

Take a REGISTRY_SETTINGS row with hasSwitch true and instExtendConfig null: today reading hasOpenRegistration throws; afterwards the track becomes INVISIBLE and the method returns. With the config present and hasOpenRegistration true, the track is VISIBLE and open is true, as now. With hasSwitch false and no config, the track stays GONE, the icon stays visible, and nothing throws. One side effect is that a switch row of an unmapped type, which shows off today even without a config, also loses its toggle until the config exists.

The visibility decision belongs in updateSwitch because that method is public: a direct call after the config arrives brings the track back without a full rebind. Rows already on screen still need one of the two, and whether the fragment refreshes them at that point has to be checked. The comments saying a row always shows a toggle or an icon need correcting. Tests should pin a null at each of the three links, for both switch and icon rows, and a view bound first without and then with a config.

@@ -2,7 +2,7 @@
  * Binds each InstitutionSettingBean row: the title goes into either the subtitle view or the main
  * title view, the value gets an optional skin color, and the row shows either a toggle track or an
  * icon. The toggle's on/off state is read from the session's institution config, chosen by the
- * row's type.
+ * row's type. While that config is missing, a toggle row shows neither the track nor an icon.
  */
 package com.quanevan.tyty.inst.ui.user.adapter;
 
@@ -57,7 +57,8 @@
         helper.o(R.id.switch_enable_register);
         View switchView = helper.getView(R.id.switch_enable_register_view);
         View icon = helper.getView(R.id.user_info_items_icon);
-        // The switch and the icon are never both visible: a row shows one or the other.
+        // The switch and the icon are never both visible. updateSwitch may still hide the switch
+        // when there is no config to read its state from.
         switchEnableRegisterFrameLayout.setVisibility(item.hasSwitch? View.VISIBLE : View.GONE);
         icon.setVisibility(item.hasSwitch? View.GONE : View.VISIBLE);
         updateSwitch(switchEnableRegisterFrameLayout,switchView, item);
@@ -66,9 +67,20 @@
     /**
      * Maps the row type to a config flag. WORDS_CANNOT_MANUAL_MASTERED is inverted, so the switch
      * shows on when that flag is false, and any other type shows off. It runs for every row, even
-     * when the switch is hidden.
+     * when the switch is hidden. Without an institution config the state is unknown, so a switch
+     * row's track is made invisible instead of showing a guessed position.
      */
     public void updateSwitch(AutoFrameLayout switchEnableRegisterFrameLayout, View switchView, InstitutionSettingBean item){
+        boolean hasConfig = AppBootstrap.userSession != null
+                && AppBootstrap.userSession.institution != null
+                && AppBootstrap.userSession.institution.instExtendConfig != null;
+        if (item.hasSwitch) {
+            // INVISIBLE keeps the row's layout and stops taps on a switch of unknown state.
+            switchEnableRegisterFrameLayout.setVisibility(hasConfig ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!hasConfig) {
+            return;
+        }
         boolean open;
         eInstitutionSettingType type = item.type;
         if (type == eInstitutionSettingType.REGISTRY_SETTINGS){
